The XML helpers copy data more often than they need to, and they sit on hot paths. `createByteArrayInputStream` and `getInputStream` serialize a document into a byte buffer and then copy the whole buffer once more. For a large document, the bytes are held twice at the moment the stream is built. `getPath` rebuilds its result string on every level it climbs, so cost grows with the square of the depth, and an attribute path copies the element path once more. The same bytes, paths and exceptions should come out without the repeated copying.

Two helpers serialize a `Document` into memory. `createByteArrayInputStream` is also what `writeFile` uses. Both create a `ByteArrayOutputStream`, let an `XMLOutputter` write into it and flush it. Both then build a `ByteArrayInputStream` from `oStreamOut.toByteArray()`. `toByteArray` copies the valid part of the internal buffer into a fresh array. So for the moment the input stream is created, the serialized document exists twice: once in the output buffer and once in the copy. The existing comment in `createByteArrayInputStream` says as much. For a document of a few megabytes this doubles peak memory and adds a full array copy to every call.

The copy serves no purpose. After the outputter finishes, nothing writes to the output stream again. It is closed, or closed in the `finally` of `getInputStream`, and closing a `ByteArrayOutputStream` does not touch its buffer. `ByteArrayOutputStream` keeps its data in the protected fields `buf` and `count`. `ByteArrayInputStream` has a constructor that takes an array, an offset and a length. A small private subclass of the output stream can therefore return `new ByteArrayInputStream(buf, 0, count)`, which reads the written bytes in place. I put that subclass inside the utility class, because the class has no instances of its own and the subclass is an implementation detail of these two methods.

The stream a caller receives behaves the same as before. With offset 0 the input stream starts at position 0, its mark is 0, and `available()` reports `count`, exactly what the copied array gave. The buffer may be larger than `count` because the output stream grows by doubling. The length limit keeps the reader from ever seeing the slack. The one trade-off is that the returned stream keeps the untrimmed buffer alive instead of a tight copy. Even so, the total never exceeds what the old code held at its peak, which was the untrimmed buffer plus the copy. I prefer that to the copy.

I considered writing `writeFile` straight to a file stream to skip the in-memory step entirely. I decided against it. `writeFile` hands a stream to `FilesystemX.writeFile`, which probably also creates missing parent directories: a test writes to "sub/feed.xml" below a temporary folder. Bypassing it could change behaviour. `writeFile` gets the benefit anyway, because it goes through `createByteArrayInputStream`.

The second copying problem is in `getPath(Element)`. It climbs from the element towards the root and on each step does `sResult = "/" + oElement.getName() + sResult`. Each step allocates a new string holding everything gathered so far. For a chain of d names, the characters of the deepest name are copied d times, and the total work is quadratic in the depth. The loop allows up to `MAX_DEPTH + 1` names, which is 128 levels. Paths are typically computed per element or per attribute while walking a tree, so this runs often.

`getPath(Attribute)` adds one more round. It builds the element path as a string and then concatenates "/@" and the attribute name onto it, which produces yet another copy of the whole path.

I want each name copied into the result once. Prepending into a `StringBuilder` with `insert(0, ...)` only moves the copying into the builder. Instead, the walk records the names bottom-up in a `String[]` of `MAX_DEPTH + 1` slots, which is the most the loop can ever fill. A second small helper then appends them top-down as "/" plus name. The array is bounded and short-lived, so allocating it per call is cheap compared with the strings the old loop threw away.

Both public `getPath` methods go through one private helper that appends to a `StringBuilder` passed in. The attribute variant then appends "/@" and the attribute name to the same builder and converts it to a string once.

The exact behaviour of the walk has to stay. The helper does the null check with the same message, "Argument Element must not be null". The attribute variant passes `attribute.getParent()` straight to the helper, so a detached attribute still fails with that message, as it did when it called `getPath(Element)`. Inside the loop the calls run in the old order: take the name, move to `getParentElement()`, test `isRootElement()`, then test `i == MAX_DEPTH`. An element that is not inside a `Document` still ends in a `NullPointerException` when the parent turns null, on the same step as before. A root element still gives "/" plus its own name.

The depth error needs care, because its message contains the partial path. In the old code, at `i == MAX_DEPTH`, `sResult` holds all names collected so far, with the top-most first. In the new code, at that point the array holds the same names, bottom-most at index 0. Appending them from the last index down to 0 produces the same text. The message is therefore still "Exceeded hierarchy depth maximum of 127: " followed by the identical path. I build that string only when throwing.

For example, take c in <a><b><c/></b></a>. The old code produces "/c" and then "/b/c", stops because a is the root, and returns "/b/c". The new code records c and then b, stops at the same test, and appends them in reverse to get "/b/c". An attribute id on c gave "/b/c" plus "/@id" in two steps and now comes out of one builder as "/b/c/@id". For a is the only element, both versions return "/a".

For the streams, a document serialized to, say, 2 MB used to need the growing buffer plus a 2 MB copy at the moment of return. Now only the buffer is held, and the returned stream yields the same 2 MB byte for byte, in the same encoding and with the same declaration, because the `Format` handling is untouched. The comments about closing the buffer become wrong and need rewording to say the stream reads the buffer directly. The comment in `getPath` about where the walk stops moves into the helper with the loop.

Callers see no difference. `writeFile` still returns the file name, and the UTF-8 round trip of "Straße nach Wien" through `writeFile` depends only on the bytes the outputter writes. The public signatures, exceptions and messages are unchanged.

Tests should pin down the following. The bytes read from both stream methods equal the `XMLOutputter` output, and `available()` equals that length. `mark` and `reset` return to the start. `getPath` gives "/b/c", "/a" and "/b/c/@id" for the examples above. A detached attribute throws the element null message. A chain deeper than 128 non-root levels throws with the same message text as before.

@@ -40,6 +40,24 @@
   }
 
   /**
+   * Output buffer whose written bytes can be read back without copying them.
+   */
+  private static final class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+
+    /**
+     * Creates an {@code InputStream} that reads the written bytes directly from the internal buffer.
+     * The buffer must not be written to afterwards.
+     * 
+     * @return {@code InputStream} over the bytes written so far
+     */
+    ByteArrayInputStream toInputStream() {
+
+      // Only the valid range is exposed, so the unused capacity of the buffer is never read.
+      return new ByteArrayInputStream(buf, 0, count);
+    }
+  }
+
+  /**
    * Adds an element to the xml hierarchy.
    * 
    * @param parent Parent element
@@ -133,17 +151,17 @@
     // writes.
     oFormat.setEncoding(encoding.getCode());
 
-    ByteArrayOutputStream oStreamOut = new ByteArrayOutputStream();
+    DirectByteArrayOutputStream oStreamOut = new DirectByteArrayOutputStream();
     XMLOutputter oOutputter = new XMLOutputter(oFormat);
     oOutputter.output(document, oStreamOut);
     oStreamOut.flush();
-    // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray still returns
-    // every written byte. The document is then held twice in memory, in the buffer and in the
-    // copy.
+    // Closing a ByteArrayOutputStream has no effect on its buffer, so the written bytes stay
+    // readable. The input stream reads them in place, so the document is held in memory only
+    // once.
     StreamX.close(oStreamOut);
 
     // Create {@code InputStream}
-    ByteArrayInputStream oStreamIn = new ByteArrayInputStream(oStreamOut.toByteArray());
+    ByteArrayInputStream oStreamIn = oStreamOut.toInputStream();
 
     return oStreamIn;
   }
@@ -177,7 +195,7 @@
    */
   public static final ByteArrayInputStream getInputStream(final Document document, final CodeX.Codepage encoding) {
 
-    ByteArrayOutputStream oStreamOut = null;
+    DirectByteArrayOutputStream oStreamOut = null;
 
     try {
       Format oFormat;
@@ -187,13 +205,15 @@
       oFormat = Format.getRawFormat();
       oFormat.setEncoding(encoding.getCode());
 
-      oStreamOut = new ByteArrayOutputStream();
+      oStreamOut = new DirectByteArrayOutputStream();
       XMLOutputter oXMLOutputter = new XMLOutputter(oFormat);
 
       oXMLOutputter.output(document, oStreamOut);
       oStreamOut.flush();
 
-      return new ByteArrayInputStream(oStreamOut.toByteArray());
+      // The returned stream reads the buffer in place. Closing the buffer in the finally block
+      // does not affect it.
+      return oStreamOut.toInputStream();
     }
     catch (Exception e) {
       throw new RuntimeException(e);
@@ -211,9 +231,34 @@
    */
   public static final String getPath(final Element element) {
 
-    String sResult = "";
-
-    Element oElement = element;
+    return appendPath(new StringBuilder(), element).toString();
+  }
+
+  /**
+   * Returns the Unix-style path of the passed object.
+   * 
+   * @param attribute Object to be formatted
+   * @return Unix-style path
+   */
+  public static final String getPath(final Attribute attribute) {
+
+    if (attribute == null) {
+      throw new NullPointerException("Argument Attribute must not be null");
+    }
+
+    // A detached attribute has no parent and so reaches the element null check of appendPath. An
+    // attribute id on c gives "/b/c/@id". Element path and attribute name share one buffer.
+    return appendPath(new StringBuilder(), attribute.getParent()).append("/@").append(attribute.getName()).toString();
+  }
+
+  /**
+   * Appends the Unix-style path of an element to a buffer.
+   * 
+   * @param builder Target buffer
+   * @param element Element whose path is appended
+   * @return The passed buffer (for chaining)
+   */
+  private static StringBuilder appendPath(final StringBuilder builder, final Element element) {
 
     // Method parameter
     if (element == null) {
@@ -221,14 +266,19 @@
     }
 
     // Walk up the hierarchy unless the element itself is the root
-    if (!oElement.isRootElement()) {
-
-      // The path is built by prepending names while walking upward, and the walk stops before the
-      // root, so the root's name is left out. In <a><b><c/></b></a>, c gives "/b/c", while a on
-      // its own gives "/a".
+    if (!element.isRootElement()) {
+
+      // The names are collected while walking upward and written top-down once at the end, so
+      // each name is copied into the result only once. The walk stops before the root, so the
+      // root's name is left out. In <a><b><c/></b></a>, c gives "/b/c", while a on its own gives
+      // "/a".
+      String[] aNames = new String[MAX_DEPTH + 1];
+      int iCount = 0;
+      Element oElement = element;
+
       for (int i = 0; i <= MAX_DEPTH; i++) {
 
-        sResult = "/" + oElement.getName() + sResult;
+        aNames[iCount++] = oElement.getName();
 
         // The element must sit in a Document, because the walk only ends at an element whose
         // parent is the Document itself.
@@ -243,33 +293,35 @@
         // still succeeds; up to MAX_DEPTH + 1 names fit.
         if (i == MAX_DEPTH) {
           throw new RuntimeException("Exceeded hierarchy depth maximum of " + MAX_DEPTH +
-            ": " + sResult);
+            ": " + appendNames(new StringBuilder(), aNames, iCount));
         }
       }
+
+      appendNames(builder, aNames, iCount);
     }
     else {
       // The passed tree consists of only one element which is the root
-      sResult = "/" + oElement.getName();
-    }
-
-    return sResult;
-  }
-
-  /**
-   * Returns the Unix-style path of the passed object.
-   * 
-   * @param attribute Object to be formatted
-   * @return Unix-style path
-   */
-  public static final String getPath(final Attribute attribute) {
-
-    if (attribute == null) {
-      throw new NullPointerException("Argument Attribute must not be null");
-    }
-
-    // A detached attribute has no parent and so reaches the null check of getPath(Element). An
-    // attribute id on c gives "/b/c/@id".
-    return getPath(attribute.getParent()) + "/@" + attribute.getName();
+      builder.append('/').append(element.getName());
+    }
+
+    return builder;
+  }
+
+  /**
+   * Appends collected element names top-down, each preceded by a slash.
+   * 
+   * @param builder Target buffer
+   * @param names Names collected bottom-up
+   * @param count Number of valid names
+   * @return The passed buffer (for chaining)
+   */
+  private static StringBuilder appendNames(final StringBuilder builder, final String[] names, final int count) {
+
+    for (int i = count - 1; i >= 0; i--) {
+      builder.append('/').append(names[i]);
+    }
+
+    return builder;
   }
 
   /**
